The pension arrears details screen switches the shared header when it opens: it hides the city label and the back button and shows the close button. Nothing ever switches it back. Once the user leaves the screen, or another screen is shown over it, the screen underneath keeps a header that belongs to the details view. The city is missing, back is gone and close is showing. The header should look while the details screen is up exactly as it does today. When the screen is hidden or torn down, the header should return to the state it had before the details screen opened.

Right now `initView` reaches into the activity with `getActivity().findViewById`. It hides `R.id.tvCity` and `R.id.rl_back` and makes `R.id.rl_close` visible, then calls `super.initView()`. These header views belong to the activity, not to this fragment's inflated layout, so they outlive the fragment. No code in the fragment restores them. `onCreateView` only inflates the details layout, `initListener` is empty, and there is no `onDestroyView` or `onHiddenChanged`. The header switch is one-way.

This matters because the screen is opened from the flexible-job screen, which builds a `PensionPayDetailFragment` and pushes it under the title 养老缴费详情. That screen, and whatever else sits underneath, expects its own header back when the details are dismissed.

Here is a concrete case. Suppose the list screen shows its header with city VISIBLE, back VISIBLE and close GONE, which is probably the normal state of a list screen. Opening the details today gives GONE, GONE, VISIBLE. Going back to the list leaves GONE, GONE, VISIBLE on screen, because nothing reverses it. After the change, leaving the details puts back VISIBLE, VISIBLE, GONE.

I could hard-code the reverse: show city, show back, hide close. That would be wrong whenever the screen underneath had a different header, for example a screen that itself hid the city label. The honest fix is to read the three visibilities just before switching them and write those exact values back later. This screen then stays agnostic about what sits beneath it.

So I keep references to all three header views as fields. I add `cityView` next to the existing `backLayout` and `closeLayout`. I also add three saved ints and a flag saying whether the header is currently in this screen's form. `initView` now looks the views up, calls a private method that records the current visibilities and then applies GONE, GONE, VISIBLE, and then calls `super.initView()`. The visible result of opening the screen is the same as today. The order changes slightly, since all three lookups happen before any visibility is set, but no view's final state depends on that order.

A matching private method writes the three saved values back and clears the flag. The flag makes both methods idempotent. Switching twice would otherwise record the already-switched state as the "previous" one, and restoring would then restore the wrong thing. Restoring twice would be harmless but pointless. The flag handles both cases.

There are two lifecycle points where the header has to go back. The first is `onDestroyView`. A fragment replaced on a back stack, or removed by close, loses its view there while the activity is still attached. I restore before calling `super.onDestroyView()` so the header is right before anything in the base class runs. If the user later returns to this fragment from the back stack, `onCreateView` inflates a fresh view and `initView` probably runs again. The switch then records the freshly restored header and applies the details form again, which is what we want.

The second point is `onHiddenChanged`. If the surrounding navigation uses hide and show rather than replace, `onDestroyView` never fires when another screen goes on top, so the header would still leak. When hidden, I restore. When shown again, I switch, which re-records whatever the other screen left. The other screen is the rightful owner of that state in the meantime. The flag protects against a show arriving while the header is already switched.

One edge case needs a check. `onHiddenChanged` could in principle arrive before `initView` has looked up the header views, for example if the fragment is added hidden. The switch would then dereference null fields. I return early from `onHiddenChanged` when `closeLayout` is still null. Until `initView` runs, there is no switched header to restore and nothing meaningful to record. `onDestroyView` needs no such check because `restoreHeader` returns at once when the flag is false, and the flag can only be true after the views were found.

I considered restoring the header from the close button's click handler instead. That would cover only one exit path and miss back navigation and hiding. It might also clash with whatever the activity already does with `rl_close`. I leave `initListener` and `onClick` alone. The lifecycle callbacks cover every way the screen can leave, including close, since close ends in a view teardown too.

Nothing else about the screen changes. `initData` still reads the same bundle keys, formats the same amounts with `FormatUtils.formatCurrency`, and writes the same 暂无 fallback for the notice. `onCreateView` still inflates the same layout. The public shape of the class is unchanged apart from two framework overrides. The flexible-job screen still constructs it with no arguments and registers it by class name, and the test still finds it with `top(form, PensionPayDetailFragment.class)`. The existing comment on `initView` describes only the switch, so I rewrite it to say the earlier state is kept and put back.

A test should pin down several things. First, after the details screen is opened, city and back are GONE and close is VISIBLE, exactly as now. Second, after it is popped or removed, all three have the visibilities they had before it opened, using a starting state other than the obvious one so a hard-coded reverse would fail. Third, after hide and then show, the details form returns. Fourth, a hide followed by a view teardown does not restore twice or write stale values.

@@ -42,18 +42,49 @@
 	@ViewInject(id = R.id.tvWarn2) // 用户须知
 	private TextView warnText2;
 	
+	private View cityView;
 	private RelativeLayout backLayout;
 	private RelativeLayout closeLayout;
+	// Header visibilities found before this screen switched them, put back when it leaves.
+	private int savedCityVisibility;
+	private int savedBackVisibility;
+	private int savedCloseVisibility;
+	private boolean headerSwitched = false;
 
 	@Override
 	public void initView() {
-		// The activity's header hides the city label and shows close instead of back.
-		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
+		// The activity's header hides the city label and shows close instead of back while this
+		// screen is up; what it showed before is kept and put back when the screen leaves.
+		cityView = getActivity().findViewById(R.id.tvCity);
 		backLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_back);
+		closeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_close);
+		switchHeader();
+		super.initView();
+	}
+
+	/** Records the header's current state and switches it to the close-only form of this screen. */
+	private void switchHeader() {
+		if (headerSwitched) {
+			return;
+		}
+		savedCityVisibility = cityView.getVisibility();
+		savedBackVisibility = backLayout.getVisibility();
+		savedCloseVisibility = closeLayout.getVisibility();
+		cityView.setVisibility(View.GONE);
 		backLayout.setVisibility(View.GONE);
-		closeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_close);
 		closeLayout.setVisibility(View.VISIBLE);
-		super.initView();
+		headerSwitched = true;
+	}
+
+	/** Puts the header back as it was before this screen switched it. */
+	private void restoreHeader() {
+		if (!headerSwitched) {
+			return;
+		}
+		cityView.setVisibility(savedCityVisibility);
+		backLayout.setVisibility(savedBackVisibility);
+		closeLayout.setVisibility(savedCloseVisibility);
+		headerSwitched = false;
 	}
 	
 	@Override
@@ -89,6 +120,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before initView has found the header there is nothing to switch or put back.
+		if (closeLayout == null) {
+			return;
+		}
+		// When another screen is shown over this one without replacing it, the header goes back
+		// to its earlier form, and this screen's form returns once it is shown again.
+		if (hidden) {
+			restoreHeader();
+		} else {
+			switchHeader();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// No view id is handled; clicks fall to the empty default.
 		switch (view.getId()) {
@@ -104,4 +151,11 @@
 		rootView =inflater.inflate(R.layout.ln_flexjob_pension_details, container, false);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen, by close or by going back, puts the header back for the screen below.
+		restoreHeader();
+		super.onDestroyView();
+	}
 }
